The file cache behind URL fetching never enforces the limits it declares. MIN_SPACE_LIMIT and MAX_SAVE_LIMIT exist, but nothing reads them, so the data folder grows without bound and downloads are written even when the device is almost full. Worse, when the copy cannot be stored at all, for example when storage is not writable, a fresh download is thrown away and the caller usually gets null. The cache should stay within its size limit, dropping the oldest copies first. It should skip storing when free space is below the minimum. Callers should still get the downloaded content when it cannot be stored.

Today getInputStreamFromUrl turns a URL into a file name under basePath plus "/data/" and returns that file if it is younger than cachetime. Otherwise it opens a connection. When cachetime is positive it hands the network stream to saveFileToCache, closes it, and opens a FileInputStream on the path it just wrote. That last step assumes the copy always lands on disk. It does not: write only does anything when isSaveable holds, and it deletes the file again when copying fails part way.

The first consequence is the most serious. When the storage state is not MEDIA_MOUNTED, the first constructor points basePath at the app cache dir, but both flags stay false or only half true, so isSaveable is false. write then returns null without reading a byte. The caller closes the untouched network stream, and the FileInputStream on the missing file throws FileNotFoundException. That is caught, and the code falls to the "old cache" branch. Nothing was ever written there, so there is probably never an old copy, and the method returns null. Every fetch with the default DEFAULT_CACHE_TIME on such a device therefore yields null, even though the download succeeded. Callers such as App and AsyncLoadImage feed that null into getStringFromInputStream or getImageFromInputStream and get null back.

The second consequence is about space. MIN_SPACE_LIMIT is 1 and freeSpace returns whole megabytes, so the pair clearly means "keep at least one MB free". MAX_SAVE_LIMIT is 200, and I read it in the same unit as a ceiling for the data folder. Neither constant is referenced anywhere. Every distinct URL adds a .mobi file that is only replaced, never removed. The only way the folder shrinks today is a whole-folder deleteDir, which MobileActivity does on the base path.

I want three behaviours. Storing is attempted only when storage is writable and free space is at least MIN_SPACE_LIMIT MB. When storing is not attempted, the network stream goes back to the caller untouched, exactly as it already does for cachetime of zero or less. After a copy lands in the data folder, the folder is trimmed to MAX_SAVE_LIMIT MB by deleting the least recently written files first.

For the first behaviour I add hasEnoughSpace, which wraps freeSpace in a try. StatFs throws IllegalArgumentException for a path that does not exist, which can happen if the constructor's mkdirs failed, and I want that case to mean "no space" rather than crash a fetch. canSaveToCache combines it with isSaveable. I put this check in the URL path rather than inside write. write is a general method that other code, probably the download service, may use for its own files, and I do not want it to start refusing writes. Refusing up front also lets getInputStreamFromUrl pass the network stream through instead of consuming it for nothing.

The second behaviour needs saveFileToCache to report what happened, so it now returns the File from write instead of void. That is a compatible change, because any existing statement call still compiles. In getInputStreamFromUrl the stored File, when present, is reopened directly. When it is null after a copy was attempted, the network stream has already been partly read. There is nothing left to hand back, so input becomes null and the method falls through to the old-copy branch, as it effectively does today. When the failure happened after createFile, write has already deleted the file, so that branch finds nothing. That matches present behaviour, and I am not changing it here.

For the trim I considered walking the folder recursively. But the folder only ever receives flat .mobi files from this method, and File.length on a directory is unspecified. So getCacheSize and trimCache both consider only plain files directly inside the data folder. trimCache reads length and lastModified once into a small CacheEntry per file before sorting. Sorting File objects with a comparator that calls lastModified live could see a time change mid-sort, for example through updateFileTime, and break the comparator contract. Snapshotting avoids that. Entries are sorted oldest first and deleted until the running total is at or under the limit.

The file just stored must survive the trim. Otherwise a single download larger than the limit would be deleted before the caller reopens it, and the FileInputStream would fail. trimCache takes a keep argument and skips any entry whose absolute path matches it. saveFileToCache passes the stored file. Files that refuse to delete are skipped without reducing the total, so the loop simply ends once it runs out of entries.

I also route the data path through a small getCacheDirPath helper. The directory that is written and the directory that is trimmed can then never drift apart. It yields basePath plus "/data", so the stored path is the same string as before, and MobileActivity and the tests, which build basePath plus "/data/" plus a name themselves, still find the same files.

Here is a worked example for the limit. getMaxCacheBytes is 200 × 1024 × 1024 = 209,715,200 bytes. Suppose the folder holds a 150 MB file written first and a 40 MB file written later, and a new 30 MB copy is stored. The total is 220 MB, which is 230,686,720 bytes and over the limit. The oldest file goes first, leaving 70 MB, and the loop stops. Under the present lines all three files stay and the folder keeps growing.

Here is one for the pass-through. On a device with unmounted storage, a fetch with the default cache time currently returns null, as traced above. With the new lines canSaveToCache is false, so the open HttpURLConnection stream is returned and the caller parses real content. The same happens on a writable device where freeSpace reports 0: 0 is below 1, so nothing is stored, and the caller reads straight from the network.

There are a few edge cases. listFiles can return null on an I/O error, and the trim then does nothing. A missing data folder makes getCacheSize 0 and makes trimCache return early. The fresh-cache branch at the top of getInputStreamFromUrl does not change. Neither does the stale fallback when the network is down: a copy that exists is still preferred over nothing.

A test should pin several things down. Create files in the data folder with set lastModified values and sizes, call trimCache with a small byte limit, and check that the oldest files go first and that the kept file survives even when it alone exceeds the limit. Check that getCacheSize counts only plain files. For the URL path, check that with isSaveable false a non-null stream is returned and no file appears under the data folder.

The class header and the comment in the network branch currently say that the stored file is always reopened. I update both to describe the new limits and the pass-through. I also document the units on the two limit constants, since the code now depends on them being megabytes.

@@ -4,7 +4,9 @@
  * otherwise the app cache dir. getInputStreamFromUrl maps a URL to a file name with
  * getCacheDecodeString and returns that file if it is young enough. Otherwise it downloads, stores
  * the bytes through write and reopens the stored file, falling back to an older copy when the
- * download fails. write only stores anything when isSaveable holds.
+ * download fails. write only stores anything when isSaveable holds. Downloads are only stored
+ * when at least MIN_SPACE_LIMIT MB are free; otherwise the network stream is handed back as is.
+ * After each stored copy the data folder is trimmed to MAX_SAVE_LIMIT MB, oldest files first.
  */
 package mobile.utils;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 	
@@ -36,8 +40,14 @@
 	
 	private String basePath;
 
+	/**
+	 * Free space in MB, as reported by freeSpace, below which downloads are not stored.
+	 */
 	public final int MIN_SPACE_LIMIT = 1;
 
+	/**
+	 * Largest total size in MB of the files kept in the data folder.
+	 */
 	public final int MAX_SAVE_LIMIT = 200;
 
 	/**
@@ -100,6 +110,44 @@
 		return (int) (availableBlocks * blockSize / (1024 * 1024));
 	}
 	
+	/**
+	 * True when at least MIN_SPACE_LIMIT MB are free under basePath. A base path that cannot be
+	 * measured counts as having no space.
+	 */
+	public boolean hasEnoughSpace(){
+		try{
+			return freeSpace() >= MIN_SPACE_LIMIT;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Folder that holds the downloaded copies kept by getInputStreamFromUrl.
+	 */
+	public String getCacheDirPath(){
+		return basePath+"/data";
+	}
+	
+	/**
+	 * Total size in bytes of the plain files directly inside the data folder.
+	 */
+	public long getCacheSize(){
+		long size = 0;
+		File dir = new File(getCacheDirPath());
+		if (!dir.isDirectory())
+			return size;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return size;
+		for (File file : files) {
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+	
 	public String getCacheDecodeString(String url){
 		// Example: after the fixed site prefix, "news/list.php?id=5" becomes
 		// "news_list_php_id_5.mobi"; runs of underscores are collapsed to one.
@@ -130,7 +178,7 @@
 		if(urlPath==null)
 			return null;
 		String filename = getCacheDecodeString(urlPath);
-		String filepath = basePath+"/data/"+filename;
+		String filepath = getCacheDirPath()+"/"+filename;
 		File cachefile = new File(filepath);
 		// 检测缓存
 		if(cachefile.exists()&&cachefile.isFile()){
@@ -156,17 +204,25 @@
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 				input = urlConn.getInputStream();
 				if (input != null) {
-					// With cachetime 0 or less, the network stream is returned as is and nothing
-					// is stored.
-					if(cachetime>0){
+					// With cachetime 0 or less, or when the copy cannot be kept (storage not
+					// writable or less than MIN_SPACE_LIMIT MB free), the network stream is
+					// returned as is and nothing is stored.
+					if(cachetime>0&&canSaveToCache()){
 						// 写入缓存
-						saveFileToCache(filepath,input);
+						File saved = saveFileToCache(filepath,input);
 						// write has consumed the network stream, so the caller gets a fresh stream
 						// over the stored file instead.
 						input.close();
-						input = new FileInputStream(new File(filepath));
+						input = null;
+						if(saved!=null){
+							input = new FileInputStream(saved);
+							return input;
+						}
+						// The copy failed part way and the network stream is spent, so an older
+						// copy is looked for below.
+					}else{
+						return input;
 					}
-					return input;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,9 +239,84 @@
 		return input;
 	}
 	
-	public void saveFileToCache(String filepath,InputStream is){
+	/**
+	 * Stores the stream at filepath and returns the stored file, or null when nothing was stored.
+	 * After a successful copy the data folder is trimmed to MAX_SAVE_LIMIT MB, never dropping the
+	 * copy just stored.
+	 */
+	public File saveFileToCache(String filepath,InputStream is){
+		File file = null;
 		if(filepath!=null&&is!=null){
-			write(filepath,is);
+			file = write(filepath,is);
+			if(file!=null){
+				trimCache(getMaxCacheBytes(),file);
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * MAX_SAVE_LIMIT in bytes: 200 MB gives 209,715,200.
+	 */
+	public long getMaxCacheBytes(){
+		return (long) MAX_SAVE_LIMIT*1024*1024;
+	}
+	
+	/**
+	 * Deletes the plain files in the data folder, least recently written first, until their total
+	 * size is at most maxBytes. The file given as keep is never deleted.
+	 */
+	public void trimCache(long maxBytes, File keep){
+		File dir = new File(getCacheDirPath());
+		if (!dir.isDirectory())
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		int count = 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				// Size and time are read once so the order cannot shift while sorting.
+				entries[count] = new CacheEntry(file);
+				total += entries[count].length;
+				count++;
+			}
+		}
+		if (total <= maxBytes)
+			return;
+		entries = Arrays.copyOf(entries, count);
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+			}
+		});
+		String keepPath = keep != null ? keep.getAbsolutePath() : null;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes)
+				break;
+			if (keepPath != null && keepPath.equals(entry.file.getAbsolutePath()))
+				continue;
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+	
+	/**
+	 * Size and age of one cached file, read once so sorting sees stable values.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long time;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
 		}
 	}
 	
@@ -206,6 +337,14 @@
 	
 	public boolean isSaveable(){
 		return mExternalStorageAvailable&&mExternalStorageWriteable;
+	}
+	
+	/**
+	 * True when a download may be stored: storage is writable and at least MIN_SPACE_LIMIT MB are
+	 * free.
+	 */
+	public boolean canSaveToCache(){
+		return isSaveable()&&hasEnoughSpace();
 	}
 
 	public String getBasePath() {
